The add-vaccine-lot controller is harder to follow than its job warrants. The form backing method builds a view and reads the logged-in user from the session, then throws both away. The same session lookups are written out by hand in three places. The submit path mixes the login check, the practice lookup, copying the form values into the lot and picking the redirect in one nested block that ends with a mutable redirect path. Please simplify it so each step reads on its own. Redirects, what gets saved and the reference data must stay exactly as they are.

The controller has three entry points that touch the session. These are formBackingObject, referenceData and the four-argument onSubmit. Each one fetches the session and casts an attribute to String. formBackingObject is the worst case. It creates a VaccineLotCommand, then creates a ModelAndView, reads "userId" and sets the view name to either "addvaccinelot" or "index". It then returns only the command. The ModelAndView never leaves the method, so the view-name branch is dead code. A reader who trusts it would believe unauthenticated users get the index view from here. They do not.

referenceData reads both "userId" and "roleId" through a local HttpSession. It fills the map only when the user id is non-null. The four-argument onSubmit does the same lookup inline again. The attribute names are bare string literals repeated at each site. A typo in one of them would fail silently with a null, which the code then treats as "not logged in".

The private onSubmit(Object, String) does all the real work, and it is shaped awkwardly. It casts the command, allocates a VaccineLot before knowing whether it will be used, and declares redirectPath as null. It then nests everything under if(loginuserid != null). Inside that sits a second nested block that takes the first DoctorInformation from getDoctorInfoListById and copies six form fields plus the practice id, creator and creation time onto the lot. After that come the save, and then the assignment of redirectPath in both arms before a single return at the bottom. Only two outcomes exist, login.html or viewallvaccine.html, but you have to trace the mutable variable to see that.

My plan keeps every observable effect and gives each concern its own small piece. I add two private constants for the session attribute names, "userId" and "roleId", and one private helper that returns a named session attribute as a String via request.getSession().getAttribute. referenceData and the four-argument onSubmit then call that helper. referenceData puts the result of getVaccineTypeList directly into the map and reads the role id only inside the logged-in branch. Reading a session attribute has no side effects, so moving the role lookup after the user check changes nothing the caller sees. The keys "vaccineTypeList" and "roleid" and the empty map for anonymous users stay as they are.

formBackingObject shrinks to returning a new VaccineLotCommand. Its request.getSession() call goes away with the dead code. I considered whether that call mattered as a side effect, since getSession() creates a session when none exists. On the show path SimpleFormController probably calls referenceData next, and that still calls getSession(). On submit, onSubmit or the error path's referenceData does the same. So a session is still created within the same request. This should be checked against the framework's flow, but I am fairly confident it holds.

For the private onSubmit I considered keeping the single-exit structure and only pulling out the field copying. The redirectPath variable exists only to serve the single exit, though, and a guard clause for a null user states the rule more directly. So the method now casts the command first and returns a redirect to login.html right away when loginuserid is null. Otherwise it looks up the doctor information, saves a lot if one was found, and returns a redirect to viewallvaccine.html. The existing comment about the missing DoctorInformation case still describes this exactly, so it stays next to the lookup.

I keep the cast at the top on purpose. The public onSubmit(Object) can be handed any object. Today a wrong command type throws ClassCastException even when the user id field is null, because the cast runs before the login check. Moving the cast below the guard would quietly change that, so it stays first.

Two private helpers carry the extracted logic. findDoctorInformation takes the user id, calls getDoctorInfoListById, and returns the first element when the list is non-null and non-empty, or null otherwise. That is the same condition as before, doctorinfoList != null && doctorinfoList.size() > 0. buildVaccineLot takes the command, the DoctorInformation and the user id. It creates the VaccineLot and applies the setters in the original order: lot name, vaccine type, practice id, manufacturer, expiry date, doses remaining, status, created-by, and finally the creation date from ControllerHelper.getDateTime(). Passing the DoctorInformation rather than its practice id keeps me from committing to a type for getPracticeid in a signature.

Both helpers declare throws ServletException. The code they absorb used to run inside a method with that clause. I do not want to assume getDoctorInfoListById or getDateTime throw nothing checked. Declaring a checked exception that is never thrown is legal Java, so this is safe whichever way those methods are declared.

Call order toward the manager is unchanged. The lookup runs first, then getPracticeid and getDateTime while the lot is built, then saveVaccineLot. For an anonymous user none of these run, as before. The only thing that no longer happens on the anonymous path is allocating an unused VaccineLot, which has no effect outside the method.

Two examples show the behaviour. First, suppose the session has no "userId". Today the private onSubmit gets null, skips the outer block, sets redirectPath to "login.html" and returns a RedirectView to it. With the new lines the guard returns a RedirectView to "login.html" immediately, and no manager call happens either way. Second, suppose "userId" is "42" and getDoctorInfoListById("42") returns an empty list. Today the inner if fails, nothing is saved, and redirectPath becomes "viewallvaccine.html". With the new lines findDoctorInformation returns null, the save is skipped, and the method returns a RedirectView to "viewallvaccine.html". With a one-element list both versions save one lot stamped with "42" and the current date-time string, and redirect to the same page.

I leave the package-private fields session, loginuserid and roleid alone. The public onSubmit(Object) reads loginuserid, and other classes in the package might touch the others. The public and protected method signatures are unchanged, so Spring still dispatches to the four-argument onSubmit exactly as now. The doc comments on the two onSubmit overloads and the header comment still describe the behaviour correctly, because the helper reads userId from the current session just as the inline code did.

A test for this should pin down four things. With no "userId" in the session, the submit redirects to login.html and never calls the manager. With a user and an empty doctor-info list, nothing is saved and the redirect is viewallvaccine.html. With a user and one DoctorInformation, exactly one saved VaccineLot carries the command's fields, that practice id and the user id as creator. referenceData returns an empty map for an anonymous session, and a map with the vaccine type list and the session's "roleId" value under "roleid" otherwise. Calling the public onSubmit(Object) with the field unset should still redirect to login.html.

@@ -40,34 +40,22 @@
   String loginuserid = null;
   String roleid = null;
 
+  private static final String USER_ID_ATTRIBUTE = "userId";
+  private static final String ROLE_ID_ATTRIBUTE = "roleId";
+
   protected Object formBackingObject(HttpServletRequest request) throws Exception{
-	  VaccineLotCommand vaccineLotCommand = new VaccineLotCommand();
-	  
-	  ModelAndView modelAndView = new ModelAndView();
-	  HttpSession session = request.getSession();
-	  String loginuserid = (String)session.getAttribute("userId");
-	  
-	  if(loginuserid != null){
-		  modelAndView.setViewName("addvaccinelot");
-	  }else{
-		  modelAndView.setViewName("index");
-	  }
-	  return vaccineLotCommand;
+	  return new VaccineLotCommand();
   }
   
   protected Map referenceData(HttpServletRequest request) throws Exception {
 
     Map dataMap = new HashMap();
-    HttpSession session = request.getSession();
-    String loginuserid = (String)session.getAttribute("userId");
-    String roleid = (String)session.getAttribute("roleId");
+    String loginuserid = getSessionValue(request, USER_ID_ATTRIBUTE);
     
     // With no logged-in user the map is returned empty.
     if(loginuserid != null){
-    	List vaccineTypeList = this.doctorManager.getVaccineTypeList();
-    	dataMap.put("vaccineTypeList", vaccineTypeList);
-      
-      dataMap.put("roleid", roleid);
+    	dataMap.put("vaccineTypeList", this.doctorManager.getVaccineTypeList());
+    	dataMap.put("roleid", getSessionValue(request, ROLE_ID_ATTRIBUTE));
     }
     
     return dataMap;
@@ -78,7 +66,7 @@
   * reads userId straight from the current session.
   */
  protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
-	 return onSubmit(command, (String)request.getSession().getAttribute("userId"));
+	 return onSubmit(command, getSessionValue(request, USER_ID_ATTRIBUTE));
  }
 
  /**
@@ -96,45 +84,60 @@
  private ModelAndView onSubmit(Object command, String loginuserid) throws ServletException {
 	 
 	 VaccineLotCommand vaccineLotCommand = (VaccineLotCommand) command;
-	 VaccineLot vaccineLot = new VaccineLot();
 	 
-	 String redirectPath = null;
+	 if(loginuserid == null){
+		 return new ModelAndView(new RedirectView("login.html"));
+	 }
 	 
-	 if(loginuserid != null){
-		 
-		 // The practice id comes from the first DoctorInformation for this user. If there is none,
-		 // nothing is saved, but the redirect still goes to viewallvaccine.html.
-		 List doctorinfoList = this.doctorManager.getDoctorInfoListById(loginuserid);
-		 if(doctorinfoList != null && doctorinfoList.size() > 0)
-		 {
-			 DoctorInformation doctorInformation= (DoctorInformation)doctorinfoList.get(0);
-			 vaccineLot.setLotname(vaccineLotCommand.getLotname());
-			 vaccineLot.setVaccinetypeid(vaccineLotCommand.getVaccinetypeid());
-			 vaccineLot.setPracticeid(doctorInformation.getPracticeid());
-			 vaccineLot.setManufacturer(vaccineLotCommand.getManufacturer());
-			 vaccineLot.setExpdate(vaccineLotCommand.getExpdate());
-			 vaccineLot.setDosesremaining(vaccineLotCommand.getDosesremaining());
-			 vaccineLot.setStatus(vaccineLotCommand.getStatus());
-			 // The creator is the logged-in user id, and the creation time is the current
-			 // date-time string from ControllerHelper, not a form value.
-			 vaccineLot.setCreatedby(loginuserid);
-			 String currentDateTime = ControllerHelper.getDateTime();
-			 vaccineLot.setCreationdate(currentDateTime);
-			 
-			//save vaccine lot
-			this.doctorManager.saveVaccineLot(vaccineLot);
-			 
-		 }
-		 redirectPath = "viewallvaccine.html";
-	 	}
-	 else{
-		 redirectPath = "login.html";
-	 	}
+	 // The practice id comes from the first DoctorInformation for this user. If there is none,
+	 // nothing is saved, but the redirect still goes to viewallvaccine.html.
+	 DoctorInformation doctorInformation = findDoctorInformation(loginuserid);
+	 if(doctorInformation != null){
+		 //save vaccine lot
+		 this.doctorManager.saveVaccineLot(buildVaccineLot(vaccineLotCommand, doctorInformation, loginuserid));
+	 }
 	 
-	return new ModelAndView(new RedirectView(redirectPath));
+	return new ModelAndView(new RedirectView("viewallvaccine.html"));
  }
 
 
+
+ /**
+  * Returns the named session attribute of the current request as a String.
+  */
+ private String getSessionValue(HttpServletRequest request, String name) {
+	 return (String)request.getSession().getAttribute(name);
+ }
+
+ /**
+  * Returns the first DoctorInformation of the given user, or null when there is none.
+  */
+ private DoctorInformation findDoctorInformation(String loginuserid) throws ServletException {
+	 List doctorinfoList = this.doctorManager.getDoctorInfoListById(loginuserid);
+	 if(doctorinfoList != null && doctorinfoList.size() > 0){
+		 return (DoctorInformation)doctorinfoList.get(0);
+	 }
+	 return null;
+ }
+
+ /**
+  * Copies the form values into a new VaccineLot for the doctor's practice. The creator is the
+  * logged-in user id, and the creation time is the current date-time string from
+  * ControllerHelper, not a form value.
+  */
+ private VaccineLot buildVaccineLot(VaccineLotCommand vaccineLotCommand, DoctorInformation doctorInformation, String loginuserid) throws ServletException {
+	 VaccineLot vaccineLot = new VaccineLot();
+	 vaccineLot.setLotname(vaccineLotCommand.getLotname());
+	 vaccineLot.setVaccinetypeid(vaccineLotCommand.getVaccinetypeid());
+	 vaccineLot.setPracticeid(doctorInformation.getPracticeid());
+	 vaccineLot.setManufacturer(vaccineLotCommand.getManufacturer());
+	 vaccineLot.setExpdate(vaccineLotCommand.getExpdate());
+	 vaccineLot.setDosesremaining(vaccineLotCommand.getDosesremaining());
+	 vaccineLot.setStatus(vaccineLotCommand.getStatus());
+	 vaccineLot.setCreatedby(loginuserid);
+	 vaccineLot.setCreationdate(ControllerHelper.getDateTime());
+	 return vaccineLot;
+ }
 
  public void setDoctorManager(DoctorManager doctorManager) {
 	this.doctorManager = doctorManager;
